Pulling to refresh the class handouts tab folds up every course the user has opened, so they must find and open their place again. A course that is open before a refresh should still be open afterwards, showing freshly fetched categories.

Pull-to-refresh calls getData, the same load as the first show. Its success callback clears newClassHandoutsVM.dataList, fills it with the fetched courses and hands that list to courseAdapter. Whether a course is open lives in isOpen on the course bean itself, and nothing in the callback carries it from the old beans to the new ones. The fetched beans probably arrive closed, so a refresh throws away what the user has opened.

The old beans are still in dataList when the callback starts, so I can collect the ids of the open ones just before the clear. That needs no extra state in the fragment, and if the load fails nothing is touched. Matching by id rather than by row matters because a refresh may add, drop or reorder courses. I could also copy the old categoryList across, but then a refresh would show stale categories under a fresh course, so I fetch them again through classificationList. isOpen has to be set before refreshDatas so the row binds as open, and the fetch comes after it, so that rebinding by position refers to the new list.

Take courses 11 and 12 with 12 open, and a refresh that returns 13, 11, 12. Today all three rows take whatever isOpen the new beans bring, presumably closed. With the change openIds is {12}, the new bean for 12 is set open, its categories are requested, and row 2 is rebound when they arrive. On a first load dataList is empty, so openIds is empty and nothing more is fetched. A course that is no longer returned is simply never matched.

Each open course costs one more request per refresh, which seems fair for current data. An empty answer stays silent here, since the user has not just tapped that course. Categories opened inside a course are not carried over. A test should open one of two courses, refresh with a different order, and check that the same id is open with its new categories while the other stays closed.

@@ -133,7 +133,8 @@
     }
 
     override fun setListener() {
-        // Pull-to-refresh runs the same load as the first show.
+        // Pull-to-refresh runs the same load as the first show; courses that are open stay open,
+        // with their categories fetched anew.
         binding.slParent.onRefresh { getData() }
     }
 
@@ -145,10 +146,23 @@
         // The class id comes from the activity-scoped ClassCourseVM, so it must be set there
         // before this loads.
         getNewHandoutsListHelper.userBuyCourseList(classCourseVM.classId, {
+            // Read before the clear, because only the old beans know which courses are open.
+            val openIds = newClassHandoutsVM.dataList.filter { old -> old.isOpen.get() == true }.map { old -> old.id }.toSet()
             // The shared list is cleared before adding, so a refresh does not duplicate courses.
             newClassHandoutsVM.dataList.clear()
             newClassHandoutsVM.dataList.addAll(it)
+            // Set before the adapter gets the list, so these rows are bound as open.
+            it.forEach { course -> if (course.id in openIds) course.isOpen.set(true) }
             courseAdapter.refreshDatas(it)
+            it.forEachIndexed { position, course ->
+                if (course.id in openIds && course.categoryList.isEmpty()) {
+                    // No toast for an empty answer: the user did not just tap this course.
+                    getNewHandoutsListHelper.classificationList(course.id, { categories ->
+                        course.categoryList.addAll(categories)
+                        courseAdapter.notifyItemChanged(position)
+                    })
+                }
+            }
             if (it.isEmpty()) binding.slParent.showEmpty() else binding.slParent.showContent()
         }, { binding.slParent.showError() })
     }
